A device id that cannot be read, whether it comes truncated from the server or damaged from the stored preferences, currently raises an exception and interrupts settings handling or startup. The connector should ignore such an id and carry on with everything else.

Two places turn outside data into a device id, and both assume it is well formed. In handleServerMessage any non-null globalSettings.id goes into a ByteBuffer and is read as two big-endian longs, which takes 16 bytes. In onLooperPrepared any non-empty stored string goes straight to UUID.fromString. Neither spot has a guard of its own, so a bad value surfaces as a runtime exception: BufferUnderflowException in the first case, IllegalArgumentException in the second. On the startup path the exception comes before serverUri is read from the preferences, so the thread most likely never gets as far as connecting, and the same stored string would fail again on the next start.

For the server message I check the length before the buffer is read and treat a short id as if none had been sent. The early return makes sense only once an id has been adopted, so a message with an unusable one should go on to its radioSilence and androidSettings. Catching the underflow around the whole branch would also work, but it would hide which step failed. I test for fewer than 16 bytes and not for a different length, because a longer value is accepted today through its leading bytes and I have no reason to change that. The comment above the return has to speak of a usable id, since carrying one no longer always ends the method.

For the stored string, deviceId becomes null when parsing fails, the same value an empty string already gives. The server can then probably assign a fresh id. I leave the bad preference alone, because adopting a valid id from the server writes over that key anyway.

With an 8-byte id, the present code reads one long and throws on the second; afterwards the id is logged and skipped, deviceId keeps its value and the other settings apply. A stored "not-an-id" throws at startup now, and afterwards gives a null deviceId with serverUri still being read. Tests should pin both, plus a 16-byte id still ending the method and a valid stored UUID still being loaded.

@@ -326,7 +326,12 @@
             }
 
             if (serverMessage.globalSettings != null) {
-                if (serverMessage.globalSettings.id != null) {
+                if (serverMessage.globalSettings.id != null
+                        && serverMessage.globalSettings.id.toByteArray().length < 16) {
+                    // Too short to hold the two longs of a UUID. The current id is kept and the
+                    // rest of the message is applied as if no id had been sent.
+                    LogHelper.error();
+                } else if (serverMessage.globalSettings.id != null) {
                     // The 16 id bytes are read as two big-endian longs, the most and least
                     // significant halves of the UUID.
                     ByteBuffer idBytes = ByteBuffer.wrap(serverMessage.globalSettings.id.toByteArray());
@@ -339,7 +344,7 @@
                     // The new id is persisted and used by buildConnectionUri on the next connect.
                     editor.putString(ConnectorStrings.COLOCATOR_ID.toString(), requestedId.toString());
                     editor.apply();
-                    // A message that carries an id ends here, so its radioSilence and
+                    // A message that carries a usable id ends here, so its radioSilence and
                     // androidSettings are not applied, though the message was already stored.
                     return;
                 }
@@ -850,7 +855,16 @@
             }, intentFilter);
         }
 
-        deviceId = colocatorIdString.isEmpty() ? null : UUID.fromString(colocatorIdString);
+        deviceId = null;
+        if (!colocatorIdString.isEmpty()) {
+            try {
+                deviceId = UUID.fromString(colocatorIdString);
+            } catch (IllegalArgumentException e) {
+                // A stored id that is not a UUID is treated like a missing one, so startup goes
+                // on and the connection is made without an id.
+                LogHelper.error();
+            }
+        }
         LogHelper.info();
         // With no stored URI the empty default parses to a Uri without a host.
         serverUri = Uri.parse(sharedPreferences.getString(ConnectorStrings.URI.toString(), ""));
